CustomViewPager only knows the heights that callers store page by page. When the current page has none, the pager measures 0 tall and its content vanishes, so one page without a known height leaves a blank gap. Let callers give the pager one fallback height in pixels for every page without its own height. A page's own height must still win. Setting the fallback while such a page is current should take effect straight away. Zero or a negative value means no fallback, and pagers that never set one must behave as they do now.

The pager decides its own height. In onMeasure the local height starts at 0 and is replaced only when the map holds an entry for currentPosition. The result goes into an EXACTLY spec, so whatever the parent offers is ignored. A page nobody has stored a height for is therefore squeezed to nothing, along with whatever it contains.

updateHeight has a matching gap. It sets currentPosition first, then touches the layout params only if the map contains that position. For a position without an entry it changes the field and returns, with no setLayoutParams call and so no new layout from here. The pager can keep its old size for a while and then collapse to 0 at the next measure, whatever causes that. Both methods have to learn about the fallback: fixing only the measuring would give the right number, but moving to an unstored page would not reliably trigger the pass that uses it.

Take setPageHeight(2, 600) followed by updateHeight(2) and updateHeight(3). Today the second call sets the params height to 600 and lays out again, while the third only moves currentPosition, and the next measure gives 0. With a fallback of 400, updateHeight(2) still gives 600, because the stored value is looked up first. updateHeight(3) now sets the params height to 400, calls setLayoutParams, and onMeasure arrives at 400 too.

A caller could work around this by calling setPageHeight for every index up front with some guess. That means knowing the page count early, and it blurs the difference between a real height and a placeholder. The calendar fragment stores a height per index and then calls updateHeight, and that pattern should stay as it is. Another route is to measure the current child and use its wanted height, but that changes what the pager is about, since its heights come from callers and the content is deliberately not consulted. A single int kept beside currentPosition is the smallest thing that answers the need, and it leaves the map holding only heights that were explicitly given.

The fallback has to be opt-in. With the new field at its initial 0, onMeasure starts from 0 exactly as before. In updateHeight the condition becomes a stored height or a positive fallback, which reduces to the old containment check when no fallback is set. The old outer size check adds nothing to that, since an empty map contains no position, so I can fold the two nested conditions into one. A height of 0 stored on purpose must keep counting as stored, so I test containment and not the value: such a page still gets its params set to 0 even when a fallback exists.

Negative input needs a decision. A negative size makes no sense in an exact measure spec, and the params would read some negative numbers as MATCH_PARENT or WRAP_CONTENT. Clamping to 0 in the setter makes zero and below mean the same thing, no fallback, and keeps both readers of the field simple. I leave setPageHeight alone, as its input handling is a separate matter.

Timing matters as well. The fallback may be set after the pager has already been laid out on a page with no height. If the setter only stored the number, nothing would move until some unrelated layout happened. So it calls requestLayout when currentPosition has no stored height, and stays quiet otherwise, because then onMeasure would not use the fallback anyway. I do not route this through updateHeight: that could create layout params from inside a plain setter, and when the fallback is cleared it would skip the layout altogether. The params height may then lag behind until the next updateHeight, which is acceptable because onMeasure ignores the offered height.

The null and non-null branches for the layout params both stay, each now taking the height worked out just before. The cast to MarginLayoutParams keeps its place ahead of the condition, so a parent with another kind of params fails as it does today. The comments saying that an unstored page gives 0 need rewording, since that now holds only without a fallback.

A test should pin down four things: an unstored page measures 0 with no fallback and 400 with a fallback of 400; a stored 600, and a stored 0, both win over that fallback; updateHeight on an unstored page leaves the params alone without a fallback and sets them to 400 with one; and changing the fallback requests a layout only while the current page has no stored height. A negative fallback should measure as 0.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager whose height is set per page. Callers store a height for each position with
  * setPageHeight. updateHeight(position) then makes that position current and resizes the layout
- * params. onMeasure forces the pager to exactly the stored height of the current position, or 0
- * when none is stored, whatever height the parent offers.
+ * params. onMeasure forces the pager to exactly the stored height of the current position, or the
+ * default page height (0 unless set) when none is stored, whatever height the parent offers.
  */
 package com.alteza.user.biz.widget;
 
@@ -17,6 +17,10 @@
 
 public class CustomViewPager extends android.support.v4.view.ViewPager {
     private int currentPosition;
+    /**
+     * Height in pixels for pages without a stored height. 0 means no default.
+     */
+    private int defaultPageHeight;
     /**
      * Maps a page index to its height in pixels. It is filled only by setPageHeight and is never
      * cleared.
@@ -34,13 +38,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = 0;
-        // the stored height of the current page, or 0 if none was set
+        int height = defaultPageHeight;
+        // a height stored for the current page wins over the default
         if (heightByPosition.size() > 0 && heightByPosition.containsKey(currentPosition)) {
             height = heightByPosition.get(currentPosition);
         }
-        // EXACTLY measures the pager and its pages at this height whatever their content. When no
-        // height is stored, the pager measures 0 tall.
+        // EXACTLY measures the pager and its pages at this height whatever their content. With
+        // neither a stored height nor a default, the pager measures 0 tall.
         int heightMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec2);
@@ -51,24 +55,35 @@
         // This cast throws ClassCastException if the parent supplied layout params of another
         // kind.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        if (heightByPosition.size() > 0) {
-            // Example: after setPageHeight(2, 600), updateHeight(2) sets the params height to 600,
-            // and setLayoutParams triggers a new layout. updateHeight(3) with no stored height
-            // only changes currentPosition, so the next measure gives 0.
-            if (heightByPosition.containsKey(currentPosition)) {
-                if (layoutParams == null) {
-                    layoutParams = new ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            heightByPosition.get(position));
-                } else {
-                    layoutParams.height = heightByPosition.get(position);
-                }
-                setLayoutParams(layoutParams);
+        boolean hasStoredHeight = heightByPosition.containsKey(position);
+        // Example: after setPageHeight(2, 600), updateHeight(2) sets the params height to 600, and
+        // setLayoutParams triggers a new layout. updateHeight(3) with no stored height uses the
+        // default. Without a default it only changes currentPosition, so the next measure gives 0.
+        if (hasStoredHeight || defaultPageHeight > 0) {
+            int height = hasStoredHeight ? heightByPosition.get(position) : defaultPageHeight;
+            if (layoutParams == null) {
+                layoutParams = new ViewGroup.MarginLayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, height);
+            } else {
+                layoutParams.height = height;
             }
+            setLayoutParams(layoutParams);
         }
     }
 
     public void setPageHeight(int position, int height) {
         heightByPosition.put(position, height);
     }
+
+    /**
+     * Sets the height in pixels for every page without a height from setPageHeight. 0 or less
+     * means no default.
+     */
+    public void setDefaultPageHeight(int height) {
+        defaultPageHeight = Math.max(0, height);
+        // the default only matters now if the current page has no stored height
+        if (!heightByPosition.containsKey(currentPosition)) {
+            requestLayout();
+        }
+    }
 }
